Every event and page callback from a secondary process pays the full connection handshake on the executor thread, even when the service is already bound and nothing is pending. Acquiring and releasing the fair bind semaphore on each call is wasted work. Connected calls should skip that handshake, while keeping call order and the wait-for-bind behaviour as they are today.

Right now `bindAndInvoke` begins the same way for every queued call. It acquires `bindSemaphore`, checks `context`, and if `remoteAgent` is already set it releases the permit and invokes. The semaphore is only needed while a bind is pending, and once the interface exists it guards nothing. Yet every `sendEvent` and every page start or end still goes through a fair acquire and release. The fair mode adds a queued-predecessor check on each acquire. With a connection up, one `sendEvent` today costs acquire, release, then invoke. After the change it costs one read of `remoteAgent`, then invoke. A page visit produces a start and an end, so that is two handshakes saved per page.

The semaphore also gives visibility today. `remoteAgent` is written on the main thread in `onServiceConnected`, and the executor only reads it after acquiring a permit that the main thread released. To read it without the permit, the field has to become volatile. A fast path that takes no lock has one more hazard. In `onServiceConnected` the interface is assigned first, and then the triggering call is invoked before the permit is released. With a lock-free read, the executor could see the new interface and send a later call while the triggering call is still running on the main thread. That would reorder calls that are ordered today. So `onServiceConnected` has to publish the interface only after the triggering call has run. I will keep it in a local, invoke the call with it, and in the finally block assign `remoteAgent` and then release the permit. A thread that sees a non-null value on the fast path then happens-after the first call. A thread waiting on the permit sees the value once it acquires.

I prefer this to other options. Swapping the fair semaphore for a non-fair one only makes the handshake cheaper, it does not remove it. Checking `availablePermits()` instead of making the field volatile works by accident of the AQS memory semantics and is harder to reason about. The invoke-and-swallow block is now needed in two places, so I am moving it into a small private helper. Both the fast path and the post-acquire path take a local snapshot of the interface. Then a concurrent `onServiceDisconnected` cannot turn the value into null between the check and the invoke.

Edge cases stay as they are. Before `init`, `remoteAgent` is null, so the call falls through to the old path and returns on the `context` check. If `asInterface` throws, the local stays null, so `remoteAgent` stays null just as before. If the triggering call throws, the interface is still published, as it is today. `onServiceDisconnected` still writes null, and with volatile that write reaches the executor at once. The next call then takes the slow path and binds again.

A test should check two things. A call made while connected leaves `availablePermits()` at 1 and reaches the stub. A call queued during a pending bind runs only after the triggering call has finished.

@@ -28,7 +28,10 @@
      * Set by init; until then bindAndInvoke returns without doing anything.
      */
     Context context;
-    private RemoteAgentInterface remoteAgent = null;
+    /**
+     * Volatile so the executor thread can use it without taking the bind permit.
+     */
+    private volatile RemoteAgentInterface remoteAgent = null;
     private ServiceConnection connection;
     /**
      * One fair permit, held from the start of a bind until onServiceConnected, so queued calls
@@ -120,7 +123,25 @@
         }
     }
     
+    private void invokeConnected(final RemoteCall call, final RemoteAgentInterface service) {
+        // Exceptions from the call are swallowed.
+        try {
+            if (null != call) {
+                Logger2.d("RemoteAgent invoke");
+                call.invoke(service);
+            }
+        } catch (Throwable localThrowable) {
+        }
+    }
+
     private void bindAndInvoke(final RemoteCall call) {
+        // Once connected, calls use the interface without taking the permit. onServiceConnected
+        // publishes it only after the call that started the bind has run, so order is kept.
+        final RemoteAgentInterface connected = remoteAgent;
+        if (null != connected && null != context) {
+            invokeConnected(call, connected);
+            return;
+        }
         try {
             // Blocks the executor thread while a bind is pending. The permit is released here on
             // the early returns and failures, and otherwise by onServiceConnected.
@@ -130,18 +151,12 @@
                 return;
             }
 
-            // if connection established
-            if (null != remoteAgent) {
-                // The permit is given back before invoking, so a slow remote call does not hold
-                // it; exceptions from the call are swallowed.
+            // if connection established while waiting for the permit
+            final RemoteAgentInterface current = remoteAgent;
+            if (null != current) {
+                // The permit is given back before invoking, so a slow remote call does not hold it.
                 bindSemaphore.release();
-                try {
-                    if (null != call) {
-                        Logger2.d("RemoteAgent invoke");
-                        call.invoke(remoteAgent);
-                    }
-                } catch (Throwable localThrowable) {
-                }
+                invokeConnected(call, current);
                 return;
             }
 
@@ -166,18 +181,20 @@
 
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
+                    RemoteAgentInterface bound = null;
                     try {
                         Logger2.d("RemoteAgent connection success");
                         // Converts the binder into the AIDL interface and runs the call that
-                        // started the bind. The finally block releases the permit so waiting calls
-                        // proceed and reuse the interface.
-                        remoteAgent = RemoteAgentInterface.Stub.asInterface(service);
+                        // started the bind. The finally block publishes the interface and then
+                        // releases the permit, so later calls reuse it only after this call ran.
+                        bound = RemoteAgentInterface.Stub.asInterface(service);
                         if (call != null) {
                             Logger2.d("RemoteAgent invoke");
-                            call.invoke(remoteAgent);
+                            call.invoke(bound);
                         }
                     } catch (Throwable localThrowable) {
                     } finally {
+                        remoteAgent = bound;
                         bindSemaphore.release();
                     }
                 }
